Reading a RoadInfo back from a Bundle that lacks some of its keys gives the wrong result. A Bundle with no offset entry comes back with offset 0, a real-looking position, instead of the -1 "empty" offset that a freshly constructed RoadInfo carries. Code that checks for the empty state then treats a partial or foreign Bundle as a valid road at offset 0. Missing keys should read back exactly like an untouched RoadInfo: offset -1, no flags, null ISO code. Bundles that contain every key must keep reading back unchanged.

The no-argument constructor defines the empty state as an offset of -1, flags of 0 and a null ISO code. Its comment says so. `readBundle` builds its result from `bundle.getInt(OFFSET)`, `bundle.getInt(ROAD_FLAGS)` and `bundle.getString(ISO)`. The one-argument `getInt` returns 0 when the key is absent. The comment in `readBundle` already admits this: missing keys come back as 0, not as -1. So "no offset known" turns into "offset 0" when a RoadInfo is read from a Bundle. Offset 0 is a legitimate position, so callers have nothing to tell the two cases apart by.

`writeBundle` always writes all three keys, including an offset of -1 and a null ISO string. A round trip through it therefore keeps the empty state today. The problem shows up with any Bundle that did not come from `writeBundle` in full. Examples are a Bundle built by hand on the other side of the remote API, a key that was never filled in, or an empty Bundle passed where a RoadInfo is expected. In those cases the reader quietly invents a state that neither the writer nor the constructor would produce. That is a defect in the reader, and the comment only documents it rather than justifying it.

The fix is for `readBundle` to use the same defaults as the no-argument constructor. Android's `Bundle.getInt(String, int)` takes a default that is returned when the key is missing, so I can pass -1 for the offset and 0 for the flags. `getString` already returns null for a missing key, which matches the empty ISO code, so that call stays as it is.

I do not want the -1 and the 0 written out separately in the constructor and in `readBundle`, because they could drift apart again. I will add two private constants next to the key names, `EMPTY_OFFSET` and `NO_FLAGS`, and use them in both places. That way the "empty state" has one definition. Keeping them private leaves the public surface unchanged.

I considered other approaches. One is to check `containsKey` for each entry and return null, or the no-argument instance, when any key is missing. That would change the contract for partial Bundles: a Bundle with an offset but no flags would suddenly yield null instead of a usable object. The defaulting `getInt` keeps every key independent. Each missing key takes the constructor's value and each present key is used as stored. A second approach is to change `writeBundle` to omit keys for the empty state. That would alter the stored format that the other end of the API may rely on, so `writeBundle`'s code stays exactly as it is. Only its doc comment gains a sentence saying that missing keys fall back to the constructor's values, so that reader and writer document the same rule.

Here are some examples. A Bundle holding only `iso` = "DE" currently reads back as offset 0, flags 0, ISO "DE". With the new lines it reads back as offset -1, flags 0, ISO "DE". A completely empty Bundle currently gives offset 0, flags 0, ISO null. It will give offset -1, flags 0, ISO null, which is the same state `new RoadInfo()` produces. A Bundle written by `writeBundle` for a RoadInfo with offset 120, flags 1 << 27 and ISO "FR" reads back as 120, 1 << 27, "FR" both before and after, because every key is present. The same holds for `writeBundle(new RoadInfo())`: the stored -1 is read back as -1 in both versions.

Flags default to 0, as before. Since all derived properties come from the flags, a missing flags key still means road class RC0, speed category 0, no toll, paved, a speed restriction of 0 and every other boolean false. That matches a fresh RoadInfo, so nothing about the derived getters changes. A present offset key whose stored value happens to be 0 is still read as 0, because the default only applies when the key is absent. That distinction is exactly what callers need.

Some edge cases remain. A Bundle that stores the offset under the right key but as a different type, such as a long, also makes `getInt` fall back to the default. It will now yield -1 rather than 0, which is the more honest answer for an unreadable value. A null Bundle still returns null from `readBundle`, and a null RoadInfo still produces a null Bundle from `writeBundle`. Neither path changes.

The comment inside `readBundle` becomes false and has to be rewritten to state the new behaviour. The constructor's comment can stay, since it still describes the empty state correctly. It now reads alongside the constants that encode that state.

A test should pin down several things. An empty Bundle reads back with `getRoadOffset()` equal to -1, `getIsoCode()` null, `isPaved()` true and all other flag-derived getters false or zero. A Bundle containing only an ISO code reads back with offset -1. A Bundle with an explicit offset of 0 still reads back as 0. A full round trip through `writeBundle` and `readBundle` preserves the offset, the ISO code and the derived properties such as `isFerry()` and `speedRestriction()`.

@@ -23,13 +23,20 @@
 	private static final String OFFSET		= "offset";
 	private static final String ROAD_FLAGS	= "roadFlags";
 	private static final String ISO			= "iso";
+	
+	/**
+	 * Offset and flags of the empty state. readBundle falls back to these for missing keys, so a
+	 * partial Bundle reads back the same way as a RoadInfo built with the no-argument constructor.
+	 */
+	private static final int EMPTY_OFFSET	= -1;
+	private static final int NO_FLAGS		= 0;
     
     /**
      * An offset of -1 together with no flags and a null ISO code is the empty state.
      */
     public RoadInfo() {
-    	lRoadOffset = -1;
-    	lRoadFlags = 0;
+    	lRoadOffset = EMPTY_OFFSET;
+    	lRoadFlags = NO_FLAGS;
     }
     
     public RoadInfo(int RoadOffset, int RoadFlags, String IsoCode) {
@@ -40,7 +47,8 @@
     
     /**
      * Returns null for a null input. The flags are written raw, so readBundle rebuilds every
-     * derived property from them.
+     * derived property from them. Every key is written, but readBundle also accepts Bundles that
+     * lack some of them and fills those in with the no-argument constructor's values.
      */
     public static Bundle writeBundle(RoadInfo ri) {
     	Bundle bundle = null;
@@ -60,10 +68,10 @@
     	RoadInfo ri = null;
     	
     	if (bundle != null) {
-    		// Missing keys read back as 0 and a null ISO code, not as the -1 offset the
-    		// no-argument constructor sets.
-    		ri = new RoadInfo(bundle.getInt(OFFSET),
-    						  bundle.getInt(ROAD_FLAGS),
+    		// Missing keys read back as the empty state the no-argument constructor sets: an
+    		// offset of -1, no flags and a null ISO code. A stored offset of 0 still reads as 0.
+    		ri = new RoadInfo(bundle.getInt(OFFSET, EMPTY_OFFSET),
+    						  bundle.getInt(ROAD_FLAGS, NO_FLAGS),
     						  bundle.getString(ISO));
     	}
 
